The dashboard's brand navigation is written out seventeen times: each button has its own copy-pasted click handler that sets an index and opens a fragment. The interstitial dismissal callback has a separate seventeen-branch chain that maps the same index to a fragment again. Nothing ties the two together, so renumbering or adding a brand in one place and not the other makes the ad path open a different brand than the direct path. I want the brand-to-screen mapping defined once, with both paths using it. Every button should keep the index and behaviour it has today.

Today each of the seventeen brand buttons gets its own anonymous `View.OnClickListener`. Every one does the same thing. It writes a fixed number into `selectedIndex`. If `mInterstitialAd.isAdLoaded()` is true it calls `show()`. Otherwise it calls `mMainActivity.addMainFragment` with that brand's `newInstance()` and then `loadAd()`. The only differences between the handlers are the number and the fragment class. The interstitial listener's `onInterstitialDismissed` posts a runnable with a 500 ms delay. That runnable walks an if/else-if chain from `selectedIndex == 0` to `selectedIndex == 16` and adds the matching fragment.

The brand-to-fragment mapping is therefore written twice: once inside each handler's else branch and once in the dismissal chain. The comments already warn about this. One says both places "must agree when a brand is added or renumbered", and another says to keep Lenovo's number identical in both "or the ad path opens a different brand than the direct path". Those comments exist because the code gives no protection. The warnings are scattered across several handlers, and every brand is a hand-maintained pair of facts.

The cause is that the index only exists as a literal in each handler, and the fragment choice only exists as a literal in two places. I want the index to come from one ordered list of buttons, and the fragment to come from one function of that index. Then a button's position decides its index, and the same function serves the direct path and the dismissal path. Drift between them is no longer possible.

The present code points toward one alternative, which I am rejecting: keep the seventeen handlers and only replace their else-branch `addMainFragment(XFragment.newInstance())` calls with a call to a shared method. That removes one copy of the mapping but keeps seventeen hand-written literals for the index. It also keeps seventeen copies of the show-or-load logic. Another option is to store a pending fragment instance instead of an index. That would change what `selectedIndex` means, and the field is package-private, so code in the same package could read it. I keep `selectedIndex` with exactly the numbering its doc comment lists.

The plan has three parts. First, right after the `findViewById` calls, build a `brandButtons` array in index order: samsung, nokia, htc, iPhone, sonny, lenovo, blackbary, motorola, qmobile, lg, oppo, china, generic, microsoft, huawei, vivo, acer. This is the order given in the `selectedIndex` comment, so position 1 is Nokia even though its field is declared near the end.

Second, a single loop gives each button a listener. The listener captures its position as a final local `brandIndex`. It writes `selectedIndex = brandIndex` before `show()`, as the Samsung handler did. If no ad is loaded, it adds `createBrandFragment(brandIndex)` and then calls `loadAd()`. I carry over the Samsung handler's two explanatory comments about why the index is set first and why reloading only happens on the direct path, since those remain true.

Third, a private `createBrandFragment(int)` switches over 0 to 16 and returns the seventeen fragments in the same order as the old dismissal chain. For any other value it returns null. The dismissal runnable now calls it with `selectedIndex` and adds the result only when it is not null. That matches today's chain, where an index outside 0 to 16 falls through every branch and opens nothing. The comment above the chain still holds: the index is read when the delayed task runs, 500 ms after dismissal, and no new load starts on that path.

The return type of the new method is the support `Fragment` the class already imports. I am assuming that each brand fragment extends it and that `MainActivity.addMainFragment` accepts it. That is probably so, because all seventeen fragments are passed to `addMainFragment` today. It still has to be checked against `MainActivity`'s signature before this compiles. The direct path passes the result straight to `addMainFragment` without a null check. That is safe because `brandIndex` only ranges over 0 to `brandButtons.length - 1`, which is 0 to 16, and every one of those has a case.

The button fields stay declared and stay assigned from the same ids. Other code in the package may reference them, and the loop needs them in the array anyway. I update the field comment, which says each button "is bound to a click handler that also fixes the brand's index". After the change, the index comes from the button's position in the array. The `selectedIndex` comment keeps its numbering but now points at the array order and at `createBrandFragment` as the single source.

Take a tap on Lenovo while an interstitial is loaded. Today the handler sets `selectedIndex` to 5 and calls `show()`. When the ad is dismissed, the chain reaches `selectedIndex == 5` and adds `LenovoFragment`. Under the new code, Lenovo sits at position 5 of `brandButtons`, so the shared listener sets 5 and shows the ad. The dismissal runnable asks `createBrandFragment(5)` and gets a `LenovoFragment`. Same result. Now take a tap on Nokia with no ad loaded. Today it sets 1, adds `NokiaFragment` and calls `loadAd()`. Under the new code, position 1 is Nokia, so the listener sets 1, adds `createBrandFragment(1)`, which is a `NokiaFragment`, and calls `loadAd()`. The order of calls is unchanged.

Consider the drift the old comments warn about. Suppose someone changes Lenovo's literal to 6 in its handler but not in the chain. Today the direct path would still open Lenovo, while the ad path would open BlackBerry at index 6. With one array and one switch, there is no second literal to forget. Adding a brand means adding one array entry and one case. The only remaining coupling is that the array order and the switch order must match, and a single unit test can cover that.

Edge cases are few. Before any tap, `selectedIndex` defaults to 0, but a dismissal cannot happen without a prior `show()`, and `show()` only runs after a tap has set the index. That holds both before and after the change. A second tap during the 500 ms window after dismissal still overwrites `selectedIndex` before the runnable reads it. I am not changing that timing, because it is a separate behaviour, and the existing comment describes the read-at-run-time semantics accurately. `onDestroyView` keeps destroying both ad objects and needs no change.

On testing, `MainActivityTest` already checks that the activity shows `DashBoard` and that after choosing a brand it no longer does. That should keep passing, since every button still opens a fragment on the direct path. I would sharpen it so that tapping each button opens the specific expected fragment class. That pins the index order against the documented numbering. I would also add a check that `createBrandFragment` returns a non-null fragment for every position in `brandButtons` and null just past the end. That pins the contract between the array and the switch, which is now the only place the two could disagree.

@@ -42,8 +42,8 @@
 public class DashBoard extends Fragment {
 	
 	/**
-	 * Seventeen buttons, one per brand. Each is bound to a click handler that also fixes the
-	 * brand's index.
+	 * Seventeen buttons, one per brand. They are collected in index order in brandButtons, and
+	 * each button's position there is its brand index.
 	 */
 	Button samsung, iPhone, sonny, htc, lenovo, motorola, blackbary, lg,oppo,qmobile,china,generic,microsoft,huawei,vivo,nokia,acer;
 	/**
@@ -53,10 +53,16 @@
 	MainActivity mMainActivity;
 
 	/**
+	 * The brand buttons in index order. A button's position is the value its click writes into
+	 * selectedIndex and the value createBrandFragment turns into that brand's fragment.
+	 */
+	Button[] brandButtons;
+
+	/**
 	 * Written by each click before the interstitial is shown and read only when it is dismissed. 0
 	 * is Samsung, 1 Nokia, 2 HTC, 3 iPhone, 4 Sony, 5 Lenovo, 6 BlackBerry, 7 Motorola, 8 QMobile,
-	 * 9 LG, 10 Oppo, 11 China, 12 Generic, 13 Microsoft, 14 Huawei, 15 Vivo and 16 Acer. Any other
-	 * value opens nothing.
+	 * 9 LG, 10 Oppo, 11 China, 12 Generic, 13 Microsoft, 14 Huawei, 15 Vivo and 16 Acer, matching
+	 * the order of brandButtons and the cases of createBrandFragment. Any other value opens nothing.
 	 */
 	int selectedIndex;
     /**
@@ -100,6 +106,11 @@
 		vivo = rootView.findViewById(R.id.vivo);
 		acer = rootView.findViewById(R.id.acer);
 
+		// The position of each button in this array is its brand index. createBrandFragment uses
+		// the same numbering, so the ad path and the direct path always open the same brand.
+		brandButtons = new Button[] {samsung, nokia, htc, iPhone, sonny, lenovo, blackbary,
+				motorola, qmobile, lg, oppo, china, generic, microsoft, huawei, vivo, acer};
+
         // The banner uses the placement id from string resources and a fixed 50dp height. It is
         // added to its container before loading so it appears there once filled.
         adView = new AdView(mMainActivity, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
@@ -130,40 +141,9 @@
 						// For example, tapping HTC sets 2, the ad closes, and HtcFragment is added
 						// half a second later. No new load is started on this path, so a later
 						// click that finds no loaded ad opens its brand directly and starts one.
-						if (selectedIndex == 0) {
-							mMainActivity.addMainFragment(SamSungFragment.newInstance());
-						} else if (selectedIndex == 1) {
-							mMainActivity.addMainFragment(NokiaFragment.newInstance());
-						} else if (selectedIndex == 2) {
-							mMainActivity.addMainFragment(HtcFragment.newInstance());
-						} else if (selectedIndex == 3) {
-							mMainActivity.addMainFragment(IphoneFragment.newInstance());
-						} else if (selectedIndex == 4) {
-							mMainActivity.addMainFragment(SonyFragment.newInstance());
-						} else if (selectedIndex == 5) {
-							mMainActivity.addMainFragment(LenovoFragment.newInstance());
-						} else if (selectedIndex == 6) {
-							mMainActivity.addMainFragment(BlackBerryFragment.newInstance());
-						} else if (selectedIndex == 7) {
-							mMainActivity.addMainFragment(MotorolaFragment.newInstance());
-						} else if (selectedIndex == 8) {
-							mMainActivity.addMainFragment(QMobileFragment.newInstance());
-						} else if (selectedIndex == 9) {
-							mMainActivity.addMainFragment(LgFragment.newInstance());
-						} else if (selectedIndex == 10) {
-							mMainActivity.addMainFragment(OppoFragment.newInstance());
-						} else if (selectedIndex == 11) {
-							mMainActivity.addMainFragment(ChinaFragment.newInstance());
-						} else if (selectedIndex == 12) {
-							mMainActivity.addMainFragment(GenericFragment.newInstance());
-						} else if (selectedIndex == 13) {
-							mMainActivity.addMainFragment(MicrosogtWindowsFragment.newInstance());
-						} else if (selectedIndex == 14) {
-							mMainActivity.addMainFragment(HuaweiFragment.newInstance());
-						} else if (selectedIndex == 15) {
-							mMainActivity.addMainFragment(VivoFragment.newInstance());
-						} else if (selectedIndex == 16) {
-							mMainActivity.addMainFragment(AcerFragment.newInstance());
+						Fragment brand = createBrandFragment(selectedIndex);
+						if (brand != null) {
+							mMainActivity.addMainFragment(brand);
 						}
 					}
 				}, 500);
@@ -202,290 +182,30 @@
 		mInterstitialAd.loadAd();
 
 
-		// Every brand handler below follows this pattern. It records the index, then either shows
-		// the loaded ad or adds the fragment and reloads.
-		samsung.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Must be set before show(), because the dismissal callback decides which fragment
-				// to open from this value.
-				selectedIndex = 0;
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(SamSungFragment.newInstance());
-                    // Reloading happens only when no ad was available, so the next click has a
-                    // chance to show one.
-                    mInterstitialAd.loadAd();
+		// One handler per brand button, all following the same pattern. It records the button's
+		// position as the index, then either shows the loaded ad or adds the fragment and reloads.
+		// A new brand needs only an entry in brandButtons and a matching case in
+		// createBrandFragment.
+		for (int i = 0; i < brandButtons.length; i++) {
+			final int brandIndex = i;
+			brandButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Must be set before show(), because the dismissal callback decides which
+					// fragment to open from this value.
+					selectedIndex = brandIndex;
+					if (mInterstitialAd.isAdLoaded()) {
+						mInterstitialAd.show();
+					} else {
+						mMainActivity.addMainFragment(createBrandFragment(brandIndex));
+						// Reloading happens only when no ad was available, so the next click has
+						// a chance to show one.
+						mInterstitialAd.loadAd();
+					}
 				}
-			}
-		});
-
-		// Nokia's field is declared near the end, but its index is 1. Indices follow the branches
-		// in the dismissal callback, not the field order, and both places must agree when a brand
-		// is added or renumbered.
-		nokia.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 1;
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(NokiaFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
-		htc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 2;
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(HtcFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
-		// Index 3 maps to IphoneFragment in the dismissal chain. The direct path opens the same
-		// fragment so both routes end on the same screen.
-		iPhone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 3;
-
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(IphoneFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
-		sonny.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 4;
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(SonyFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
-		// Lenovo uses index 5. Keep the number here and the number in the dismissal chain
-		// identical or the ad path opens a different brand than the direct path.
-		lenovo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 5;
-
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(LenovoFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
-		blackbary.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 6;
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(BlackBerryFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
-		// Motorola is index 7. If the ad is shown, nothing opens until the user closes it.
-		motorola.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 7;
-
-
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(MotorolaFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
-		qmobile.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 8;
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(QMobileFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
-		// LG uses index 9, which follows QMobile at 8 even though the button fields list them in
-		// another order.
-		lg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				selectedIndex = 9;
-
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(LgFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
-		oppo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 10;
-
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(OppoFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
-		// The China button uses index 11 and opens ChinaFragment on both paths.
-		china.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 11;
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(ChinaFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
-		generic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 12;
-
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(GenericFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
-		// Microsoft is index 13 and opens MicrosogtWindowsFragment, matching the branch for 13 in
-		// the dismissal chain.
-		microsoft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 13;
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(MicrosogtWindowsFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
-		huawei.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 14;
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(HuaweiFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
-		// Vivo is index 15. Acer below takes 16, the highest index handled by the dismissal chain.
-		vivo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 15;
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(VivoFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
-		// Acer closes the range. A new brand would need index 17 here and a matching branch in the
-		// dismissal callback.
-		acer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 16;
-				if (mInterstitialAd.isAdLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					mMainActivity.addMainFragment(AcerFragment.newInstance());
-                    mInterstitialAd.loadAd();
-				}
-
-
-			}
-		});
+			});
+		}
 
 
 		// The returned view holds the buttons and banner container wired above.
@@ -502,6 +222,52 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Builds the fragment for a brand index, using the numbering documented on selectedIndex and
+	 * the order of brandButtons. Both the direct path and the dismissal callback open brands
+	 * through this method. Returns null for any other value, which opens nothing.
+	 */
+	private Fragment createBrandFragment(int index) {
+		switch (index) {
+			case 0:
+				return SamSungFragment.newInstance();
+			case 1:
+				return NokiaFragment.newInstance();
+			case 2:
+				return HtcFragment.newInstance();
+			case 3:
+				return IphoneFragment.newInstance();
+			case 4:
+				return SonyFragment.newInstance();
+			case 5:
+				return LenovoFragment.newInstance();
+			case 6:
+				return BlackBerryFragment.newInstance();
+			case 7:
+				return MotorolaFragment.newInstance();
+			case 8:
+				return QMobileFragment.newInstance();
+			case 9:
+				return LgFragment.newInstance();
+			case 10:
+				return OppoFragment.newInstance();
+			case 11:
+				return ChinaFragment.newInstance();
+			case 12:
+				return GenericFragment.newInstance();
+			case 13:
+				return MicrosogtWindowsFragment.newInstance();
+			case 14:
+				return HuaweiFragment.newInstance();
+			case 15:
+				return VivoFragment.newInstance();
+			case 16:
+				return AcerFragment.newInstance();
+			default:
+				return null;
+		}
+	}
+
 
 
 
